The home screen tests check that the ad configuration is fetched and stored with today's date on a first start. They never check what that stored date is for. Nothing shows that a configuration saved today is kept without being replaced, or that one from an earlier day is replaced by what the server serves. Nothing shows that an offline start leaves a stored configuration alone either. The recommended-apps day cache has exactly this coverage, and the ad configuration should have it too, so a change to the ad caching rule cannot pass unnoticed.

The ad configuration has a single test today, adConfigStoresTheServedProviderAndTheDay. It starts FirstActivity with empty preferences and waits until AD_PROVIDER becomes "1". It then checks that AD_CONFIG_DATE equals day(0) and that AD_CONFIG holds the raw {"ad_provider":"1"}. That proves the write. It says nothing about the read side of the cache. The class comment says the stored day decides whether a later start asks the server again. The recommended catalogue has tests for same-day reuse and for earlier-day refetch, but the ad configuration has neither.

I want three facts pinned. First, a configuration dated today survives a start untouched. Second, one dated the day before is replaced by the served one, and its date moves to today. Third, with no network a stored configuration is neither replaced nor cleared. The third fits into the existing offline test, because that test already asserts the screen makes no /recommended request. The other two become new tests next to the existing ad config test, so all the ad config cases sit together.

Every case must seed the same three preferences: provider, raw config and date. So I add a small static helper, storeAdConfig(provider, date), beside count and root. It writes AD_PROVIDER, writes AD_CONFIG as {"ad_provider":"<provider>"}, and writes AD_CONFIG_DATE. The raw config is built from the provider, which keeps the seeded values consistent with the shape the existing test expects back from the server. This changes no stored format. It writes exactly what the app already stores.

The seeded provider is "2" because the test server serves "1". Any overwrite then shows up as a change from "2" to "1". Take storeAdConfig("2", day(0)). The values start as "2", day(0) and {"ad_provider":"2"}. If the app honours its day cache, all three stay that way after the start. If it refetched regardless of date, AD_PROVIDER would become "1" and the test fails. Now take storeAdConfig("2", day(-1)). The test waits for "1" to appear, then expects day(0) and {"ad_provider":"1"}. This mirrors cacheFromAnEarlierDayOrWithoutDateIsFetchedAgain for the catalogue.

The same-day case is the awkward one, because it asserts that something does not happen. Waiting for a value that never arrives is useless, so it needs some sign that the start has actually talked to the server. The server begins each test fresh and the test seeds no catalogue date, so the start should make one /recommended request. I wait for that request, then call settle so that a late ad config answer, if one were sent, has time to land. Only then do I read the preferences. This is the same wait-then-settle pattern the token test uses to prove no second register request. The catalogue request is probably issued in the same start sequence as the ad config request, but settle covers ordering differences between the two.

The offline case seeds storeAdConfig("2", day(-1)) before the network is removed. An earlier-day configuration is the one that would normally be refetched, so it is the strongest seed. If the screen tried to refresh it offline, or wiped it after a failed call, AD_PROVIDER or AD_CONFIG_DATE would change. After the existing assertions I check that they are still "2" and day(-1). The existing checks (toast text, both cards GONE, zero /recommended requests) stay exactly as they are.

The one-line class javadoc lists "ad config" among the topics. I widen it to say "ad config and its day cache" so it matches the new coverage. The tests need no new imports. PrefsHelper, PrefKeys, day, settle and waitFor are already imported and used in the same way. Each test gets a fresh server from startServer, so request counts start at zero.

Edge cases I leave alone: an empty AD_CONFIG_DATE, and an unparsable ad config answer. The served config is not configurable through any field these tests already use, unlike server.recommended, so I would have to guess at the server's surface. These changes stay within the existing helpers and the served provider "1" that the current test already relies on.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home (FirstActivity) against the API server: lists, day cache, token, ad config, exit screen. */
+/**
+ * Home (FirstActivity) against the API server: lists, day cache, token, ad config and its day
+ * cache, exit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
     private HomeTestServer server;
@@ -72,6 +75,14 @@
         // The decor view is the root of the whole window, so lists are found the same way on the
         // home screen and on the exit screen.
         return activity.getWindow().getDecorView();
+    }
+
+    private static void storeAdConfig(String provider, String date) {
+        // Seeds the ad config the way a successful fetch stores it: the provider, the raw answer
+        // and the day it was fetched.
+        PrefsHelper.putString(PrefKeys.AD_PROVIDER, provider);
+        PrefsHelper.putString(PrefKeys.AD_CONFIG, "{\"ad_provider\":\"" + provider + "\"}");
+        PrefsHelper.putString(PrefKeys.AD_CONFIG_DATE, date);
     }
 
     @Test
@@ -178,6 +189,8 @@
     @Test
     public void offlineHomeShowsTheToastAndEmptyListsAndAsksNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An ad config from an earlier day would normally be fetched again; offline it must stay.
+        storeAdConfig("2", day(-1));
         // With no active network the screen must not call the server at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
@@ -186,6 +199,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.card_one).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.card).getVisibility());
         assertEquals(0, server.requests("/recommended").size());
+        assertEquals("2", PrefsHelper.getString(PrefKeys.AD_PROVIDER, "0"));
+        assertEquals(day(-1), PrefsHelper.getString(PrefKeys.AD_CONFIG_DATE, ""));
     }
 
     @Test
@@ -212,6 +227,32 @@
         Robolectric.setupActivity(FirstActivity.class);
         // The provider arrives asynchronously, so the test waits for it before checking the day
         // and the raw config stored with it.
+        waitFor(() -> "1".equals(PrefsHelper.getString(PrefKeys.AD_PROVIDER, "0")));
+        assertEquals(day(0), PrefsHelper.getString(PrefKeys.AD_CONFIG_DATE, ""));
+        assertEquals("{\"ad_provider\":\"1\"}", PrefsHelper.getString(PrefKeys.AD_CONFIG, ""));
+    }
+
+    @Test
+    public void adConfigFromTheSameDayIsKeptWithoutBeingReplaced() throws Exception {
+        // The server serves provider "1", so a stored "2" that survives shows the config was
+        // read from the cache.
+        storeAdConfig("2", day(0));
+        Robolectric.setupActivity(FirstActivity.class);
+        // The catalogue request shows the start has reached the server; settle lets any late ad
+        // config answer arrive before the stored values are checked.
+        waitFor(() -> server.requests("/recommended").size() == 1);
+        settle();
+        assertEquals("2", PrefsHelper.getString(PrefKeys.AD_PROVIDER, "0"));
+        assertEquals(day(0), PrefsHelper.getString(PrefKeys.AD_CONFIG_DATE, ""));
+        assertEquals("{\"ad_provider\":\"2\"}", PrefsHelper.getString(PrefKeys.AD_CONFIG, ""));
+    }
+
+    @Test
+    public void adConfigFromAnEarlierDayIsReplacedByTheServedOne() throws Exception {
+        // A config dated the day before is not trusted: the served provider replaces it and the
+        // stored date moves to today.
+        storeAdConfig("2", day(-1));
+        Robolectric.setupActivity(FirstActivity.class);
         waitFor(() -> "1".equals(PrefsHelper.getString(PrefKeys.AD_PROVIDER, "0")));
         assertEquals(day(0), PrefsHelper.getString(PrefKeys.AD_CONFIG_DATE, ""));
         assertEquals("{\"ad_provider\":\"1\"}", PrefsHelper.getString(PrefKeys.AD_CONFIG, ""));
